The district list always shows every district it is given, in one fixed run of rows. A driver who wants one particular district has to scroll and read until the name turns up, and the screens have no way to ask the list for less.

Let the list be narrowed by a typed part of a district name through Android's standard adapter filtering. Case and surrounding spaces should not matter, order should stay as supplied, and a tapped row must still give the district it shows. The search should survive a data refresh. With no search text, everything behaves as today.

The adapter holds a single list, `districts`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and the row binding picks its district from it by position. There is no notion of a subset. A screen that wants to show only some districts has to build a shorter list itself and hand it to `setDistricts`, and then remember the full one so that it can go back.

I could leave it that way and let each screen do the narrowing. Two fragments use this adapter, though, and both would need the same matching code and the same second list. The adapter already owns the mapping from position to district, so the narrowing belongs here, where one place keeps row count, click target and row content in step.

For the entry point I choose `Filterable` over a setter of my own. It is what Android widgets expect from an adapter that can be searched, it works with a search box calling `getFilter().filter(text)`, and it carries an optional listener that receives the number of matches. The class still extends `BaseAdapter`, so nothing about how the fragments construct or attach it changes.

The state becomes two lists and a string. `districts` remains what the caller supplied, `visibleDistricts` is what the rows are drawn from, and `query` is the trimmed search text, empty at the start. `getCount`, `getItem` and the binding in `getView` must all move to `visibleDistricts` together. If one of them stayed behind, a tap would open a different district from the one displayed. Both fragments resolve a click with `getItem(position)`, so this is the point that matters most to them.

Take three districts in the order Northgate, Old Harbour, North Quay. Today the count is 3 and `getItem(1)` is Old Harbour, whatever the driver is looking for. With the search text "north" the new code keeps Northgate and North Quay, so the count is 2 and `getItem(1)` is North Quay. With " HARB " the text is trimmed and both sides are lowercased, leaving one row, Old Harbour. Clearing the text brings back all three in their first order.

When `query` is empty, `findVisibleDistricts` returns the caller's own list rather than a copy. That is deliberate. At present `setDistricts` only swaps the reference, so a caller that later alters the same list sees the alteration through the adapter. A copy would quietly break that for screens that never search. With a query in place the result has to be a separate list, built in supplied order.

That separate list can go stale if the caller changes its own list and then notifies. I therefore override `notifyDataSetChanged` to work out the visible rows again before passing the call on. `setDistricts` also recomputes them at once, because the count already changes immediately on that call today, and it still does not notify. Its comment gains a sentence saying that an existing query applies to the new districts. One of the fragments passes an empty list as well as a loaded one; under a query the empty list simply yields no rows, and the search text is still there when the next list comes in.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was created. The usual pattern matches in the first and publishes in the second, but here that would iterate a list the caller owns while the main thread may be changing it, and a `setDistricts` call in between could be overwritten by matches from the previous data. I leave `performFiltering` returning an empty result and do the work in `publishResults`, against whatever districts are current. A district list is probably short, so a plain pass over names on the main thread should be cheap.

That leaves the listener's match count. The platform reads `count` from the same results object after `publishResults` returns, so I set it there from `visibleDistricts.size()`. Without that, a listener would be told 0 even when rows match. The filter object itself is created on the first `getFilter` call, since `Filter` sets up a handler in its constructor and a screen that never searches has no need for one.

On the matching itself, I accept the text anywhere in the name, not only at the beginning, because names of several words are often remembered by a later word. Lowercasing uses the device's default locale on both sides, which keeps languages with special casing rules consistent with what the driver types. A district whose name is null cannot match any text, so it is left out during a search and still appears when there is none. Search text made only of spaces trims to empty and counts as no search.

One visible consequence needs a look in the screens: a search without matches gives a count of zero, so a list with an empty view attached would show it, and its wording may speak of having no districts at all. Whether either fragment attaches one still has to be checked. The search box is likewise for the screens to add; until one of them uses the filter, their rows are the same as now.

Tests should pin the unsearched case first: the count and every `getItem` equal the supplied list, and an item added to that list shows up straight away. Then a query should reduce the rows, preserve order, and make `getItem` agree with the bound title. Further cases are a refresh through `setDistricts` while a query is active, an in-place change followed by `notifyDataSetChanged`, a null name, null or blank search text restoring everything, and the listener receiving the number of rows. Since publishing goes through a handler, those tests need a looper that they can drain before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows districts as rows with a name, a total order count and a "+N" badge counting the new
  * orders. The adapter starts with an empty list, so it reports zero rows until setDistricts is
- * called. Each bind recomputes the counts from the district's current order list.
+ * called. Each bind recomputes the counts from the district's current order list. A name query set
+ * through getFilter narrows the rows; without one every district is shown.
  */
 package acar.app.driver.adapters;
 
@@ -14,40 +15,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying list of districts
  */
-public class DistrictListAdapter extends BaseAdapter {
+public class DistrictListAdapter extends BaseAdapter implements Filterable {
 
   private LayoutInflater inflater;
   private List<District> districts;
+  // The rows on screen: all districts, or only those whose name matches the query.
+  private List<District> visibleDistricts;
+  private String query = "";
+  private Filter filter;
 
   public DistrictListAdapter(Context context) {
     inflater = LayoutInflater.from(context);
     districts = new ArrayList<>();
+    visibleDistricts = districts;
   }
 
   /**
    * Only swaps the reference and does not call notifyDataSetChanged, so the list redraws only when
-   * the caller notifies it.
+   * the caller notifies it. A name query already in place also applies to the new districts.
    */
   public void setDistricts(List<District> districts) {
     this.districts = districts;
+    visibleDistricts = findVisibleDistricts();
   }
 
   @Override
   public int getCount() {
-    return districts.size();
+    return visibleDistricts.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return districts.get(position);
+    return visibleDistricts.get(position);
   }
 
   @Override
@@ -74,7 +84,7 @@
       holder = (ViewHolder)convertView.getTag();
     }
 
-    final District district = districts.get(position);
+    final District district = visibleDistricts.get(position);
     holder.tvTitle.setText(district.getName());
     // A district with a null order list shows an empty count rather than "0".
     if (district.getOrders() != null) {
@@ -107,6 +117,61 @@
     return convertView;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list in place, so the matches are looked up again.
+    visibleDistricts = findVisibleDistricts();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null) {
+      filter = new DistrictFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Without a query this is the caller's own list, so its later changes still come through. With
+   * one it is a separate list in the same order.
+   */
+  private List<District> findVisibleDistricts() {
+    if (query.isEmpty()) {
+      return districts;
+    }
+
+    final Locale locale = Locale.getDefault();
+    final List<District> matches = new ArrayList<>();
+    for (final District district : districts) {
+      final String name = district.getName();
+      if (name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+        matches.add(district);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Filter narrowing the rows to districts whose name contains the given text
+   */
+  private class DistrictFilter extends Filter {
+
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, where the caller's list is not safe to read.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = constraint == null ? "" : constraint.toString().trim();
+      notifyDataSetChanged();
+      // A FilterListener is given this count after the method returns.
+      results.count = visibleDistricts.size();
+    }
+  }
+
   /**
    * ViewHolder to store particular views on district item
    */
